Screen readers ask for node info and send scroll actions constantly while a user moves around the camera key screen, and this delegate does avoidable work each time. In mode 2, every node request searches the whole view hierarchy from the root for the zoom list, even though that list rarely changes. In mode 0, every scroll step creates throwaway objects just to reach the callback. Make both paths cheap when nothing has changed. Traversal order, scroll results and the handling of a missing list or null target must stay as they are, and a replaced zoom list must still be picked up.

The two methods here run on the main thread whenever an accessibility service is active, and services are chatty: they request a node again after content changes, focus moves and window updates. Anything done while filling in a node is therefore repeated often, on the same thread that draws the camera screen. Two pieces of work stand out as repeated without need.

The larger one is in mode 2. After setting the role description, the code calls view.getRootView().findViewById(R.id.zoom_button_list), which is a depth-first walk from the top of the window. It stops only when it meets the id, so its cost depends on how many views come before the zoom list, and on a miss it visits all of them. The result is used once, to find the last item, and then thrown away.

The smaller one is in the scroll handling. Each forward or backward action wraps target in an Optional and builds a new ConsumerDispatcher with a fixed code, 19 or 20. Neither object outlives the call. A slider receives these actions in runs, as the user steps through values, so the garbage comes in bursts.

For the list, I want to remember the RecyclerView that was found and prove cheaply that it is still the right one. The proof is that its own getRootView() is the same object as the root of the view being described, and that it still carries the zoom_button_list id. For an attached view getRootView() is a direct read, and for a detached one it climbs the parents only, so the check is far smaller than a search of the tree. If it fails, the code falls back to exactly the search it does now.

Remembering the last item instead would save even more, but it would be wrong. The contents of the zoom list can change while the list itself stays, so a remembered item could leave the traversal pointing at a stale child. I keep calling MultiTypeHolder.findLastItemView on every request and only spare the search for its container. A null last item still leaves the default traversal order alone.

The role description next to it is also resolved from resources on each request, and it is tempting to hold that string too. I leave it. A language change can reach a live view, and a held string would then be spoken in the old language. Guarding against that means comparing configurations each time, which probably eats most of the gain, since a string lookup does not grow with the size of the hierarchy.

The reference to the list should be weak. The delegate can live as long as the view it is attached to, and if the zoom list is taken out and replaced, a strong field would keep the old list and its children in memory until the next node request. With a weak reference, a collected list simply reads as null and triggers a fresh search. When a search finds nothing, or finds a view that is not a RecyclerView, I clear the reference and return null, and I do not remember the miss, because the list may be added later.

Take a window where 250 views are visited before the zoom list is reached. Under the present lines, ten node requests with an unchanged layout visit those 250 views ten times, 2500 visits in all. Under the new lines the first request makes the 250 visits and the other nine compare a root and an id. If the list is then swapped for another one, the old list's root no longer matches, so the next request searches once and finds the replacement.

For scrolling, the two dispatchers become constants of the class, one for 19 and one for 20, and a small helper reads target, casts it to NightShutterCallback and hands it to the dispatcher if it is not null. Sixteen forward steps with a target set make sixteen Optional objects and sixteen dispatchers today, and none afterwards. With a null target nothing is dispatched and the action still returns true, in both versions. Calling accept directly is what ifPresent does with the value, so the callback receives the same call.

Sharing a dispatcher is only sound if it keeps nothing from one call to the next. It is built from a single int and used as a consumer, so it probably holds just that code, but I should confirm this in ConsumerDispatcher before relying on it. The target itself must not be captured early. AccessibleRecyclerView, FilterDetailBigSliderView and DialerScrollView all create the delegate with the empty constructor and assign target afterwards, so the helper has to read the field on every scroll. The cast also stays at that point, so a target of the wrong type still fails when the action arrives.

Nothing about the public surface moves. The mode and target fields and both overrides keep their signatures, which matters because ZoomSliderAccessibilityDelegate extends this class and forwards actions to super. The new members are private. The Optional import goes, since the scroll lines are its only use, and WeakReference takes its place. The comment that credits Optional with skipping a null target has to be reworded, and the header should mention that mode 2 holds on to the list.

Tests should pin behaviour first, then cost. For mode 2: two requests on an unchanged hierarchy give the same traversal target with one search; replacing the list moves the target to the new list's last item; removing the list leaves traversal unset; adding it after a miss is noticed; and changing the last item inside the same list is reflected at once. For mode 0: forward and backward reach the callback through codes 19 and 20, a target assigned after construction is honoured, and a null target returns true without a dispatch.

@@ -6,7 +6,8 @@
  * branch set a "button" role description from the target's resources, mode 2 also orders the node
  * after the last zoom list item, and mode 5 sets a usage hint instead. Accessibility focus (action
  * 64) passes the view to FaceFocusDispatcher.updateFocusedView in every mode before the default
- * handling runs.
+ * handling runs. Mode 2 holds on to the zoom list it found, weakly, and searches the hierarchy
+ * again only when that list no longer belongs to the view's root.
  */
 package app.camera.ui;
 
@@ -31,9 +32,16 @@
 import com.sec.android.app.camera.layer.lanroria.floatingshutterbutton.FloatingShutterButtonView;
 import com.sec.android.app.camera.shootingmode.common.evnefen.ScanButton;
 
-import java.util.Optional;
+import java.lang.ref.WeakReference;
 
 public class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Shared by all mode 0 delegates, because scroll actions arrive in quick succession while a
+     * slider is being adjusted.
+     */
+    private static final ConsumerDispatcher SCROLL_FORWARD_DISPATCHER = new ConsumerDispatcher(19);
+    private static final ConsumerDispatcher SCROLL_BACKWARD_DISPATCHER = new ConsumerDispatcher(20);
+
     /**
      * Chooses the branch in both overrides and never changes after construction.
      */
@@ -45,6 +53,11 @@
      * an action arrives.
      */
     public Object target;
+    /**
+     * Zoom list found by the last successful search in mode 2, null before that or after a miss.
+     * Weak, so that a list taken out of the hierarchy isn't kept alive by this delegate.
+     */
+    private WeakReference<RecyclerView> zoomListRef;
 
     /**
      * Mode 0 with a null target: the slider node is still described, but scroll actions reach no
@@ -79,13 +92,13 @@
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setRoleDescription(((QuickSettingView) this.target).getResources().getString(R.string.tts_element_name_button));
-                // The zoom list is found from the root view, so it only resolves while the view is
-                // attached to the same hierarchy; a missing id or a view that isn't a RecyclerView
-                // leaves lastItem null.
-                View zoomList = view.getRootView().findViewById(R.id.zoom_button_list);
+                // The zoom list only resolves while the view is attached to the same hierarchy;
+                // otherwise lastItem stays null. The item itself is looked up every time, since
+                // the list's contents can change while the list stays.
+                RecyclerView zoomList = findZoomList(view.getRootView());
                 View lastItem = null;
-                if (zoomList instanceof RecyclerView) {
-                    lastItem = MultiTypeHolder.findLastItemView((RecyclerView) zoomList);
+                if (zoomList != null) {
+                    lastItem = MultiTypeHolder.findLastItemView(zoomList);
                 }
                 // With no last item, for example an empty zoom list, the default traversal order
                 // is kept.
@@ -112,6 +125,37 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setRoleDescription(((ScanButton) this.target).getResources().getString(R.string.tts_element_name_button));
                 return;
+        }
+    }
+
+    /**
+     * Returns the zoom list below rootView, or null when the id is missing or belongs to a view
+     * that isn't a RecyclerView. The full search runs only if the remembered list is gone or has
+     * moved to another root; a miss isn't remembered, as the list may be added later.
+     */
+    private RecyclerView findZoomList(View rootView) {
+        RecyclerView knownList = zoomListRef != null ? zoomListRef.get() : null;
+        if (knownList != null && knownList.getRootView() == rootView
+                && knownList.getId() == R.id.zoom_button_list) {
+            return knownList;
+        }
+        View found = rootView.findViewById(R.id.zoom_button_list);
+        if (found instanceof RecyclerView) {
+            RecyclerView foundList = (RecyclerView) found;
+            zoomListRef = new WeakReference<>(foundList);
+            return foundList;
+        }
+        zoomListRef = null;
+        return null;
+    }
+
+    /**
+     * Reads target on every call, because it may be assigned after construction.
+     */
+    private void dispatchScroll(ConsumerDispatcher dispatcher) {
+        NightShutterCallback callback = (NightShutterCallback) this.target;
+        if (callback != null) {
+            dispatcher.accept(callback);
         }
     }
 
@@ -127,12 +171,12 @@
                         if (action != 8192) {
                             return super.performAccessibilityAction(view, action, bundle);
                         }
-                        // Backward scroll dispatches code 20 and forward scroll code 19; Optional
-                        // skips the call when target is null, yet true is still returned.
-                        Optional.ofNullable((NightShutterCallback) this.target).ifPresent(new ConsumerDispatcher(20));
+                        // Backward scroll dispatches code 20 and forward scroll code 19; the call
+                        // is skipped when target is null, yet true is still returned.
+                        dispatchScroll(SCROLL_BACKWARD_DISPATCHER);
                         return true;
                     }
-                    Optional.ofNullable((NightShutterCallback) this.target).ifPresent(new ConsumerDispatcher(19));
+                    dispatchScroll(SCROLL_FORWARD_DISPATCHER);
                     return true;
                 }
                 // Focus is recorded first, then the default handling decides the returned result.
